An expert comment response that leaves out resultString is treated as unreadable, even when errorCode is 0 and the article is there. Make the description optional: deliver the article or error code anyway, with an empty description when it is absent or null, so readers still get their comment.

onRequestSuccess reads the description with articleJson.getString("resultString") before it branches on errorCode. In org.json, getString throws a JSONException when the key is absent, so the branch on errorCode == 0 is never reached. A text that only matters when something has gone wrong therefore decides whether a perfectly good article gets through. The exception probably ends up in the handling for malformed bodies, which also means a genuine server error without a description loses its code.

Take {"article": {"errorCode": "0", "article": {...}}}. At present the description read throws and the inner article is never touched; with the new read errorDesc is "" and the errorCode == 0 branch goes on to the inner article. With errorCode "5" and no resultString, the present read throws as well, whereas afterwards the listener should get onServerError(5, ""). An explicit null is a separate trap: Android's getString turns it into the four-letter text "null", which is no description to hand to a listener, so I give it the same empty text.

I could move the existing read into the error path, which would rescue the successful case but still drop the code of an error that has no description. Plain optString covers the absent key but, on Android, still yields "null" for an explicit null. Checking isNull first covers both, since it is true for a missing key as well as a null value. Any other value still goes through getString, so ordinary descriptions arrive exactly as they do today. I prefer an empty text to an invented message, because wording shown to users belongs to the screen and not to the request.

errorCode stays mandatory, since without it there is no telling success from failure. The comment on the expected shape has to say that resultString is optional. Tests should pin down a missing and a null description for both code 0 and code 5, plus a normal description passed through unchanged. It still has to be checked that the listener shows something sensible when the description is empty.

@@ -53,9 +53,21 @@
   }
 
   /**
-   * Expects the shape {"article": {"errorCode", "resultString", "article": {...}}}. Example:
-   * errorCode "0" passes the inner article to Article.fromJson, while errorCode "5" reports
-   * onServerError(5, resultString) instead.
+   * The description only accompanies the error code, so a response may leave resultString out or
+   * send it as null. Both give an empty text; any other value is returned as getString reads it.
+   */
+  private String readErrorDescription(JSONObject articleJson) throws JSONException {
+    if (articleJson.isNull("resultString")) {
+      return "";
+    }
+    return articleJson.getString("resultString");
+  }
+
+  /**
+   * Expects the shape {"article": {"errorCode", "resultString", "article": {...}}}, in which
+   * resultString is optional. Example: errorCode "0" passes the inner article to
+   * Article.fromJson, while errorCode "5" reports onServerError(5, resultString) instead, or
+   * onServerError(5, "") when there is no resultString.
    */
   @Override protected void onRequestSuccess(RequestResponse response, String body) {
     checkCallback();
@@ -65,7 +77,7 @@
       JSONObject articleJson = contentJson.getJSONObject("article");
       // getString also accepts a numeric JSON value and returns its text, so both 0 and "0" parse.
       int errorCode = Integer.parseInt(articleJson.getString("errorCode"));
-      String errorDesc = articleJson.getString("resultString");
+      String errorDesc = readErrorDescription(articleJson);
 
       if (errorCode == 0) {
         JSONObject jsonArticleDetail = articleJson.getJSONObject("article");
